The two buttons of the young-screen-time dialog both run the same three-step shutdown: record a click event, dismiss, and end the process. Each click branch spells that sequence out in full, and the stat path string is repeated in every event call. This makes it easy for a future edit to change one branch and not the other, for example reordering the exit before the dismiss or mistyping the path. The shutdown sequence should live in one place. Each event name should be defined once. What gets recorded, and when the app exits, must stay exactly as it is.

Today the dialog records one event when its activity is created and one event per button click. All three calls to StatRecorder.recordEvent pass the same first argument, the literal "path_fangchenmi". In onClick, the ivSubmit branch and the ivClose branch are identical except for the event name. Each records its event, calls dismissAllowingStateLoss, and calls System.exit(0).

The comments explain why that order matters. The event and the dismiss have to happen before System.exit(0), because nothing after the exit runs. Right now that rule is only kept by having both branches copied correctly. The ordering comment sits above the if, and the comment about dismissAllowingStateLoss appears only in the first branch. That is the weakness I want to remove. The important part of this class is its shutdown path, and it exists twice.

I will pull the shared sequence into one private method, recordAndExit, which takes the event name. It records the event under the path, calls dismissAllowingStateLoss, and calls System.exit(0), in that order. onClick then only decides which event name belongs to which button and delegates. The two comments move onto the helper, so they describe the single sequence they actually apply to. The comment left in onClick keeps only the remark about matching views by reference, which is still true there.

For the repeated strings, I will introduce private static final constants. One holds the stat path, and there is one for each of the three event names. onActivityCreated then records with STAT_PATH and EVENT_SHOW instead of two literals. The values of the constants are exactly today's literals. These event names are probably aggregated on a statistics backend, so their text must not change, only where it is written.

I considered a smaller alternative: merge the branches into one condition and pick the event name with a ternary. That saves lines. However, the condition would have to test both views and then test one of them again, and unknown views would still need their own check. A helper with two explicit branches reads more plainly. It also keeps the "neither button" case doing nothing, just as the current if/else-if does.

Behaviour stays the same. Tapping ivSubmit today calls recordEvent("path_fangchenmi", "click_young_dialog_know"), then dismissAllowingStateLoss, then System.exit(0). After the change, it calls recordAndExit(EVENT_CLICK_KNOW). That makes the same recordEvent call with the same two strings, then the same dismiss, then the same exit.

The close button works the same way. Today it records "click_young_dialog_close", dismisses and exits; after the change it goes through recordAndExit(EVENT_CLICK_CLOSE) with identical arguments. A click from any other view, which should not happen since only these two views have the listener, matches neither branch and does nothing in both versions. The show event in onActivityCreated still fires once, with "path_fangchenmi" and "show_young_dialog".

Nothing outside this class needs to change. HomeFragment2 keeps a YoungScreenTimeDialog field and builds it with newInstance(), and both stay untouched. The new constants and the helper are private, so no other code can start depending on them. The class still implements View.OnClickListener with the same public onClick signature. The setup in onCreate, the non-cancelable style, and the view lookup in onViewCreated are not part of this change.

A test for this class should pin down the exact sequence for each button: the recorded path and event name, then the dismiss, then the exit. It should also cover the show event on activity creation. Because System.exit(0) ends the JVM, such a test would probably need to stub or intercept the exit, or verify only the calls made before it. Either way, it should assert that the two buttons produce different event names and the same shutdown steps.

@@ -18,6 +18,11 @@
 import com.daltedex.module_idiomhero.R;
 
 public class YoungScreenTimeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STAT_PATH = "path_fangchenmi";
+    private static final String EVENT_SHOW = "show_young_dialog";
+    private static final String EVENT_CLICK_KNOW = "click_young_dialog_know";
+    private static final String EVENT_CLICK_CLOSE = "click_young_dialog_close";
+
     private ImageView ivClose;
     private ImageView ivSubmit;
 
@@ -58,22 +63,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        StatRecorder.recordEvent("path_fangchenmi","show_young_dialog");
+        StatRecorder.recordEvent(STAT_PATH, EVENT_SHOW);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the views stored in onViewCreated. Each branch
-        // records its event and dismisses first, because nothing after System.exit(0) runs.
+        // Buttons are matched by reference against the views stored in onViewCreated.
         if (ivSubmit == v) {
-            StatRecorder.recordEvent("path_fangchenmi","click_young_dialog_know");
-            // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-            dismissAllowingStateLoss();
-            System.exit(0);
+            recordAndExit(EVENT_CLICK_KNOW);
         } else if (ivClose == v) {
-            StatRecorder.recordEvent("path_fangchenmi","click_young_dialog_close");
-            dismissAllowingStateLoss();
-            System.exit(0);
+            recordAndExit(EVENT_CLICK_CLOSE);
         }
     }
+
+    /**
+     * Records the given click event, dismisses the dialog and ends the app process. The event is
+     * recorded and the dialog dismissed first, because nothing after System.exit(0) runs.
+     */
+    private void recordAndExit(String event) {
+        StatRecorder.recordEvent(STAT_PATH, event);
+        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss();
+        System.exit(0);
+    }
 }
